When the ticket quantity sheet of the rush flow opens with no quantities to pick, it shows no ticket buttons and leaves no trace of why. A tap on a quantity is not recorded either. Make logcat show what the sheet offered, warn when it has nothing to offer, and record which number was picked, so that a stuck purchase can be diagnosed. What the user sees and can do stays unchanged.

The fragment reads the `allowedQuantities` argument and adds one `MaterialButton` per entry to `quantitiesLayout`. The read is chained with `?.forEach`, so a missing list and an empty list both end in the same silent result: the layout is cleared and nothing is put into it. The click listener calls `viewModel.selectQuantity(quantity)` directly, so the log also cannot tell whether a user never tapped a number or tapped one and then ran into a problem further on.

The missing list and the empty list have different causes, and I want the log to separate them. `newInstance` takes a non-null `List<Int>`, and `RushFragment` creates the sheet through `newInstance`, so a missing argument points to a fragment that was constructed some other way. An empty list means that the caller really passed no quantities, which probably comes from the show's data. One shared message would hide that difference, so each case gets its own warning. The normal case is logged at debug level, because it is only background for the other messages.

The messages also carry `dismissable`, `showFooter` and whether `savedInstanceState` was present. The two flags probably decide which ways out the sheet gives the user, so an empty sheet with both set to false is the worst combination and should be recognisable from one line. The restored flag tells a freshly opened sheet from one that Android has recreated. I keep this in a small private function so that `onViewCreated` stays about building the view. I considered throwing or closing the sheet on an empty list, but that would change behaviour, and the need here is only to see what happened.

With `allowedQuantities` empty and both flags false, the present lines run the loop zero times and write nothing. The new lines still add no button, but log the warning "allowedQuantities is empty, no ticket buttons (dismissable=false, showFooter=false, restored=false)". With `[1, 2, 4]` and a tap on the second button, the present lines only call `selectQuantity(2)`. The new lines log the offered list when the view is created, log "Quantity 2 picked from [1, 2, 4]" on the tap, and then make the same call. I log before the call so that the tap is on record even if `selectQuantity` throws.

The messages contain only ticket counts and booleans, so nothing about the customer reaches logcat. The tag is a private constant in the companion object, and the signature of `newInstance` does not change. A test should pin down that a missing list and an empty list each give their own warning and no buttons, that a filled list gives no warning, and that a tap still passes the tapped number to `selectQuantity`. Such a test needs an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.garlenex.ui.rush
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,8 @@
 class RushQuantitySelectionFragment : RushInnerFragmentBase(R.layout.fragment_rush_quantity_selection) {
 
     companion object {
+        private const val TAG = "RushQuantitySelection"
+
         fun newInstance(
             allowedQuantities: List<Int>,
             headerString: String,
@@ -47,11 +50,34 @@
 
         val quantities = view.findViewById<LinearLayout>(R.id.quantitiesLayout)
         quantities.removeAllViews()
-        args.getIntegerArrayList("allowedQuantities")?.forEach { quantity ->
+        val allowedQuantities = args.getIntegerArrayList("allowedQuantities")
+        logOfferedQuantities(args, allowedQuantities, savedInstanceState != null)
+        allowedQuantities?.forEach { quantity ->
             quantities.addView(MaterialButton(view.context).apply {
                 text = resources.getQuantityString(R.plurals.rush_ticket_count, quantity, quantity)
-                setOnClickListener { viewModel.selectQuantity(quantity) }
+                setOnClickListener {
+                    Log.i(TAG, "Quantity $quantity picked from $allowedQuantities")
+                    viewModel.selectQuantity(quantity)
+                }
             })
         }
     }
+
+    /**
+     * Logs what the sheet offers. A sheet without quantities cannot lead to a ticket hold, so that is a warning.
+     */
+    private fun logOfferedQuantities(args: Bundle, allowedQuantities: List<Int>?, restored: Boolean) {
+        val dismissable = args.getBoolean("dismissable")
+        val showFooter = args.getBoolean("showFooter")
+        val state = "dismissable=$dismissable, showFooter=$showFooter, restored=$restored"
+        when {
+            // newInstance always sets the list, so the fragment was created some other way.
+            allowedQuantities == null ->
+                Log.w(TAG, "allowedQuantities is missing, no ticket buttons ($state)")
+            allowedQuantities.isEmpty() ->
+                Log.w(TAG, "allowedQuantities is empty, no ticket buttons ($state)")
+            else ->
+                Log.d(TAG, "Offering quantities $allowedQuantities ($state)")
+        }
+    }
 }
